Overlapping product list loads get in each other's way. If the user refreshes while a later page is still loading, the old page's reply, or its failure null, is still published and can land in the freshly reloaded list. Asking twice for the same later page sends two requests and publishes the products twice.

Once a listing is started again from page 0, or for another flash or category, replies to its earlier requests should no longer reach observers. Repeating a later page that is still unanswered should send nothing. A page must stay requestable after a failure, and calls that do not overlap should behave as today.

Today fetchProductList has a single guard: flashId and categoryId must not be null. Past that guard, every call builds a new HomeFlashDealListRequest, and its listener posts whatever comes back to productListResource. The listener keeps no record of which call it answers. The observer receives a list or a null, and neither carries a page index, a flash id or a category id. If two calls overlap, nothing on either side can tell which of them a value belongs to.

The damage depends on timing. Suppose page 3 of flash "77", category "12" is loading, and the user refreshes, which asks for page 0. With the present lines, the page 0 reply may be posted first and the page 3 reply second. The observer probably appends what it gets after a refresh, so the list would then show page 0 followed directly by page 3. If page 3 fails instead, its null arrives after the refresh and looks like a failed refresh.

The second problem is a plain repeat. Two calls for page 2 with the same arguments, made before the first is answered, send two requests today. Both replies go through productListResource.postValue(data), so the same products can be delivered twice. A scroll listener that fires twice near the end of the list is enough to cause this. FlashSaleFragment passes its own pageNow into the call and may well guard against it, but that would have to be checked, and the view model should not depend on it.

The missing concept is a pass through the pages of one flash and category, so I introduce a small private class, Listing, for it. It holds the two ids and the set of page requests still unanswered. The view model keeps a reference to the current Listing, and each listener captures the one its request was made for. When a reply arrives, comparing the two references by identity is enough to decide whether it still matters.

The simplest alternative would be a counter that rises on every call, with only the latest call allowed to publish. That is too strict. If pages 1 and 2 are legitimately loading together, page 1 would be thrown away and the list would have a hole. So a later page joins the current Listing, and only page 0 or a different flash or category replaces it. Another option is to post the page index along with the items, but that changes the type of productListResource and pushes the sorting onto every observer.

With the new lines, the first example goes as follows. Page 3 is registered in the Listing that was current at the time. The page 0 call fails the page.first > 0 test in joinListing, so a fresh Listing for "77" and "12" is created and becomes currentListing. When the page 3 reply arrives, publishPage sees that its Listing is not the current one and posts nothing. The page 0 reply belongs to the current Listing and is posted, whichever of the two arrives first.

In the second example, the first call for page 2 puts the pair of 2 and a null product id list into the pending set. The second call finds the same Listing, the set refuses the equal pair, joinListing returns null, and fetchProductList returns before any request is built. The product id list is part of the pair on purpose. A call for the same page with a different list is a different question to the server, so it still goes out. Repeating page 0 always sends a request, because it starts with an empty pending set.

Failure handling needs care, because a page that stays pending could not be asked for again until the listing restarts. The tagged failure callback goes through publishPage with null, which releases the page before it posts. The LitbError overload posts nothing today, and I keep that, but it must release the page as well. I do not know that the tagged callback always accompanies it. If both run, the second release finds nothing to remove and does no harm.

Replies may arrive on a thread other than the one that calls fetchProductList, and the use of postValue suggests that this was expected. The check against currentListing and the post that follows therefore have to be one step. I mark the three helpers @Synchronized, so that a restart cannot slip in between the comparison and the post. The monitor is reentrant, which lets publishPage call releasePage. No lock is held while the request is sent, so a callback that runs straight away is also fine.

There are limits that I accept. A value posted just before a refresh can still be delivered just after it, because postValue hands it to the main thread later. Pages of the same listing can still arrive out of order, as they can now. I also treat page 0 as the start of a listing, which matches the documented default of pageIndex. I still need to confirm that FlashSaleFragment resets pageNow to 0 on refresh, since a reset to 1 would not count as a restart.

For callers, the signature and the LiveData type stay as they are. A single call such as fetchProductList(today, "0", 0, null) still sends one request, and its reply is still posted, null included. What changes is that some calls no longer lead to a value of their own. An observer that hides a loading indicator is still served by the request that remains in flight. The comments at the top of the file and on the function have to say this, because they currently promise a request and a result for every fetch.

Tests should hold the listeners back and answer them in a chosen order. The main case is page 3, then page 0, with page 3 answered last: only the page 0 items may be published, and a late failure must not publish null. Further cases should show that pages 1 and 2 in flight together are both published, and that a repeated page 2 sends one request. They should also show that page 2 can be requested again after either failure overload, and that switching category drops the old replies.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of flash-deal products and toggles per-product reminders, and publishes each result
- * through its own LiveData for the UI to observe. Each fetch builds a request with an anonymous
- * listener. The success callback unwraps the reply, and the tagged failure callback posts null, so
- * observers must treat null as a failed or unusable result.
+ * through its own LiveData for the UI to observe. Each request gets an anonymous listener. The
+ * success callback unwraps the reply, and the tagged failure callback posts null, so observers must
+ * treat null as a failed or unusable result. Overlapping product list fetches are sorted out here:
+ * a reply is dropped once its listing has been started again, and repeating a later page that is
+ * still unanswered sends nothing.
  */
 package com.zalleren.android.business.flash.alias.category
 
@@ -35,19 +37,40 @@
     }
 
     /**
+     * One pass through the pages of a flash and category. Fetching page 0 starts a new pass, and so
+     * does fetching any page of another flash or category.
+     */
+    private class Listing(val flashId: String, val categoryId: String) {
+        // Page index and product id list of each request that is still unanswered.
+        val pending = mutableSetOf<Pair<Int, String?>>()
+    }
+
+    // The pass whose replies may be published. It and the pending sets are only touched in
+    // synchronized functions, because replies can arrive on any thread.
+    private var currentListing: Listing? = null
+
+    /**
      * Does nothing when flashId or categoryId is null, so in that case no value is posted at all;
      * pages are fixed at 20 items, and pageIndex defaults to 0.
+     *
+     * Page 0, or another flash or category, starts a new listing, and replies to requests of the
+     * earlier one are no longer posted. Repeating a later page with the same productIdsList sends
+     * nothing while the first request for it is unanswered.
      */
     fun fetchProductList(
         flashId: String?, categoryId: String?,
         pageIndex: Int = 0, productIdsList: String?
     ) {
         if (flashId != null && categoryId != null) {
+            val page = Pair(pageIndex, productIdsList)
+            // Null means that this very page is already being loaded.
+            val listing = joinListing(flashId, categoryId, page) ?: return
             HomeFlashDealListRequest(object : RequestResultListener {
-                // This overload only delegates to the default and posts nothing, unlike the tagged
-                // failure callback below.
+                // This overload posts nothing, unlike the tagged failure callback below; it only
+                // allows the page to be requested again.
                 override fun onFailure(error: LitbError?) {
                     super.onFailure(error)
+                    releasePage(listing, page)
                 }
 
                 override fun onSuccess(tag: RequestType?, obj: Any?) {
@@ -55,12 +78,12 @@
                     val data = if (obj is FlashDealProductEntity) {
                         obj.info
                     } else null
-                    productListResource.postValue(data)
+                    publishPage(listing, page, data)
                 }
 
                 override fun onFailure(tag: RequestType?, error: Any?) {
                     super.onFailure(tag, error)
-                    productListResource.postValue(null)
+                    publishPage(listing, page, null)
                 }
 
             }).get(
@@ -72,6 +95,38 @@
                     productIdList = productIdsList
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the listing that the page belongs to, starting a new one where needed, or null when
+     * the same page request is still unanswered.
+     */
+    @Synchronized
+    private fun joinListing(
+        flashId: String, categoryId: String, page: Pair<Int, String?>
+    ): Listing? {
+        val listing = currentListing?.takeIf {
+            page.first > 0 && it.flashId == flashId && it.categoryId == categoryId
+        } ?: Listing(flashId, categoryId).also { currentListing = it }
+        return if (listing.pending.add(page)) listing else null
+    }
+
+    @Synchronized
+    private fun releasePage(listing: Listing, page: Pair<Int, String?>) {
+        listing.pending.remove(page)
+    }
+
+    /**
+     * Posts the result of a page, unless its listing has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun publishPage(
+        listing: Listing, page: Pair<Int, String?>, data: List<MultiItemEntity>?
+    ) {
+        releasePage(listing, page)
+        if (listing === currentListing) {
+            productListResource.postValue(data)
         }
     }
 
